On the account screen, the user id can only be copied by tapping the small copy icon. Long-pressing the user id line, which is where people usually try to copy it, does nothing. The icon also stays visible when no id is shown, and tapping it still reports a successful copy. Long-pressing the id line should copy the id just like the icon does, and the icon should be hidden while the id field is blank.

Today initView gives ivCopy an inline click listener. At tap time it looks up AccountSPApi through the ServiceLocator. If the service is there, it copies api.getUserId() with ClipboardHelper and shows the copy_success toast. tx_account_number, the line that shows the user id, has no listener of its own. renderAccountInfo blanks that text view when the user id is empty and otherwise fills it with the formatted label, a colon and the id. It never touches ivCopy, so the icon keeps its layout visibility whatever the id is.

The copy logic should not live in two places, so I turn the existing lambda into a local View.OnClickListener named copyUserIdListener. ivCopy gets it as its click listener, and tx_account_number gets a long-click listener that calls it and returns true. Returning true marks the long press as consumed, so it is not handled as a click as well. The listener body stays the same: the service is still looked up at tap time, nothing is copied and no toast appears when the service is missing, and the value copied still comes from api.getUserId(). A private helper method would also work. Keeping the shared listener inside initView, though, puts the wiring next to both views it serves.

tx_account_number is assigned a few lines after ivCopy. The long-click listener therefore goes right after that findViewById. The lambda captures copyUserIdListener, which is effectively final, so no field is needed. The unrelated lines in between, such as change_3c and iv_headimg, stay untouched.

For the icon, renderAccountInfo already tests TextUtils.isEmpty(useId) to decide whether to blank the field. I use the same test just after that if/else to set ivCopy to INVISIBLE when the id is empty and VISIBLE otherwise. INVISIBLE rather than GONE copies the red-dot choice further down in the same method, which keeps the row from shifting. The rule for the layout next to the id probably works the same way, but that still has to be checked on a device. Before the first render, and when the UI state is null, the icon keeps whatever visibility it last had, because the observer in onCreate skips null states.

Take a render with an empty useId. Under the present lines the text view is blank, the icon stays visible, and tapping it copies api.getUserId() and toasts copy_success even though nothing is shown. Under the new lines the icon is invisible. With useId "12345" the field shows the label followed by ":12345" both before and after. The icon stays visible, and a long press on the id line now copies the id and toasts copy_success, where before it did nothing. A test should check three things: a long press on tx_account_number produces the same clipboard content and toast as a click on ivCopy; ivCopy toggles between INVISIBLE and VISIBLE as the rendered id goes empty and back; and nothing is copied when AccountSPApi is not registered.

@@ -154,7 +154,8 @@
         back_btn.setOnClickListener(v -> finish());
 
         ivCopy = findViewById(com.landalia.compo_impl_account.R.id.ivCopy);
-        ivCopy.setOnClickListener(v -> {
+        // Shared by the copy icon and a long press on the user id line.
+        View.OnClickListener copyUserIdListener = v -> {
             // Looked up at tap time; when the service is not registered, nothing is copied and no
             // toast appears.
             AccountSPApi api = ServiceLocator.getInstance().getService(AccountSPApi.class);
@@ -165,7 +166,8 @@
                 );
                 Toaster.showShortResAlt(R.string.copy_success);
             }
-        });
+        };
+        ivCopy.setOnClickListener(copyUserIdListener);
 
         change_3c = findViewById(com.landalia.compo_impl_account.R.id.rl_modify_3c);
         change_3c.setOnClickListener(v -> {
@@ -174,6 +176,12 @@
         iv_headimg = findViewById(com.landalia.compo_impl_account.R.id.iv_headimg);
         tx_account = findViewById(com.landalia.compo_impl_account.R.id.tx_account_nickname);
         tx_account_number = findViewById(com.landalia.compo_impl_account.R.id.tx_account_user_id);
+        // A long press on the id line copies it the same way as the icon; returning true keeps
+        // the press from also being handled as a click.
+        tx_account_number.setOnLongClickListener(v -> {
+            copyUserIdListener.onClick(v);
+            return true;
+        });
         iv_modify_nickname = findViewById(com.landalia.compo_impl_account.R.id.iv_modify_nickname);
         iv_modify_nickname.setOnClickListener(v -> {
             this.showModifyNickNameDialog();
@@ -673,6 +681,9 @@
             ) + ":" + useId;
             this.tx_account_number.setText(userIdStr);
         }
+        // The copy icon is hidden while the rendered id is empty; as with the red dot, INVISIBLE
+        // keeps its space in the row.
+        this.ivCopy.setVisibility(TextUtils.isEmpty(useId) ? View.INVISIBLE : View.VISIBLE);
 
         // 昵称
         this.tx_account.setText(uiAccount.getNickname());
